The error dialog relies on its arguments in a way that each caller has to get right by itself. Every caller creates the fragment with its constructor and must build a bundle with exactly the "title" key, or the dialog crashes or shows the wrong text. The key and its fallback exist only as literals inside the fragment. The window setup in onStart also fetches the dialog's window again for every call. The fragment should offer one way to create it with a message, and its setup code should read plainly. What callers and users see must stay the same.

The fragment reads its message in onViewCreated with `getArguments().getString("title", "Enter Name")`. Both the key and the fallback are bare literals on that one line. The comment above it says that getArguments() must be non-null, but nothing in the fragment makes that so. Every site that shows the dialog, probably both the base activity and the base fragment, calls `new ErrorDialogFragment()`. Each one then has to build its own Bundle and spell the key the same way. That is the duplication I want to collapse: the contract lives in callers' heads instead of in the class that defines it.

The simplest fix the code suggests is a static factory on the fragment itself. It creates the instance, creates the Bundle, puts the message under the key and sets the arguments. The fragment then owns the key in one place. I make the key a `public final static String ARG_TITLE = "title"` next to the existing `DEFAULT_FLAG`, so any caller that still builds its own bundle can refer to it rather than retype it. The fallback becomes a private constant `DEFAULT_TITLE = "Enter Name"`, because nothing outside needs it.

I considered a setter or a constructor parameter instead. A constructor with arguments does not work for a fragment: the framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A factory that writes into the arguments is the standard way to keep the message across recreation. The existing public constructor stays, so `new ErrorDialogFragment()` in the callers still compiles and behaves exactly as today. Switching those callers over is a separate follow-up and is not needed here.

The value of the key must stay "title". Any caller still building its own bundle writes that string, and changing it would silently drop their messages to the fallback. The fallback text also stays "Enter Name", unchanged. I leave the comment in onViewCreated about the non-null arguments in place, but I reword it to name the constants and to say that the factory always provides the bundle.

Now onStart. Inside the `if (dialog != null)` block it calls `dialog.getWindow()` five times in a row, once each for the background, clearing FLAG_DIM_BEHIND, setLayout, setGravity and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I pull the window into one local `Window window` and make the five calls on it. This needs an `android.view.Window` import, which I place just before the WindowManager import. I add no null check on the window. Today a null window would throw on the first call, and with the local it throws at the same point, so behaviour is identical. The comment about getDialog() being null when the fragment is not shown as a dialog stays true, as does the comment about dimming and MATCH_PARENT.

There are edge cases in the factory. If a caller passes a null message, `putString(ARG_TITLE, null)` stores null under the key. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null, so the dialog shows "Enter Name", just as it does today when the key is missing. An empty string is stored as-is and shows an empty message, which also matches what a caller's own bundle would give today.

Two examples. With a bundle holding "title" → "Invalid email", the present code shows "Invalid email" in tv_error_msg, and so does the new code. `newInstance("Invalid email")` produces exactly that bundle, so the dialog shows "Invalid email" too. With an empty bundle, the present code shows "Enter Name" and the new code still does. `newInstance(null)` also shows "Enter Name" through the null-to-default rule.

Other things stay as they are. The support text and its SpannableString, the setCancelable(false) call and the close button's `getDialog().dismiss()` keep their current lines. Rewording the support string or switching to DialogFragment.dismiss() would change behaviour, which is outside a refactor. The public fields `errorMessageView` and `supportView` keep their names, since the Kotlin click listener casts targets to this class and may use them.

A test should pin down a few things. `newInstance("x").getArguments().getString("title")` must equal "x", which confirms the key is unchanged. `ARG_TITLE` must equal "title". After the view is created, a fragment built with a null message must show "Enter Name" in the error view. A robolectric-style check of onStart can confirm that the window still receives MATCH_PARENT layout and no dim flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
 public class ErrorDialogFragment extends DialogFragment {
     public TextView errorMessageView,supportView;
     public final static int DEFAULT_FLAG = 0;
+    public final static String ARG_TITLE = "title";
+    private final static String DEFAULT_TITLE = "Enter Name";
+
+    /**
+     * Creates the dialog with the given error message stored under {@link #ARG_TITLE}, so the
+     * arguments read in onViewCreated are always present. A null message shows DEFAULT_TITLE.
+     */
+    public static ErrorDialogFragment newInstance(String errorMessage) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,9 +48,9 @@
         errorMessageView = view.findViewById(R.id.tv_error_msg);
         supportView = view.findViewById(R.id.tv_customer_support);
         TextView btnClose = view.findViewById(R.id.tv_close);
-        // getArguments() must be non-null. The message is read from the "title" key and falls back
-        // to "Enter Name" when that key is absent.
-        String errorMessage = getArguments().getString("title", "Enter Name");
+        // getArguments() must be non-null; newInstance always sets them. The message is read from
+        // the ARG_TITLE key and falls back to DEFAULT_TITLE when that key is absent or null.
+        String errorMessage = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
         String cont = "Please contact our customer care \nif you are having trouble : support@service.example";
         SpannableString CONTACT = new SpannableString(cont);
         supportView.setText(CONTACT);
@@ -59,15 +74,16 @@
         // getDialog() is null when the fragment is not shown as a dialog, and then all window
         // changes are skipped.
         if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_white_trans);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.color.dialog_white_trans);
             // Dimming is cleared and the window fills its parent in both directions, so the
             // R.color.dialog_white_trans background covers the whole screen instead of the default
             // dim.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
 
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
